Clearing the app search does not always undo what showing results did. After a search that matched nothing, the prediction row can stay hidden and the container can keep the old query once the field is emptied. This happens because clearing only resets when the results adapter reports a change. Results that arrive after the field has been emptied can also hide the predictions again. Clearing should restore the predictions and the container whenever a search was on screen, and results for an already cleared search should be ignored.

The search callback has two halves that are meant to mirror each other. onSearchResult takes any non-null list and does five things: it hands the list to searchResults, resets the shadow, scrolls to the top, hides the predictions through setPredictionsVisible(false) and passes the query to allAppsContainer.setSearchText. onClearSearch is meant to undo that. But it gates the whole undo on the boolean that searchResults.setResults(null) returns. Its own comment calls that value a report of whether anything changed.

That gate tests the wrong thing. The adapter's change report describes the adapter's contents, not whether this view put a search on screen. onSearchResult hides the predictions and sets the container's search text even when apps is an empty list, because the only guard there is apps != null. Take the case where the adapter last held an empty list. If the adapter treats an empty list and no results as the same content, which "reports whether anything changed" suggests, then setResults(null) returns false. The reset is then skipped entirely. The predictions stay hidden, searchResultsShown is never looked at, and the container is never refreshed, while the field itself is empty.

A concrete run shows it. The user types "zq" and nothing matches, so onSearchResult("zq", []) arrives. Under the present lines the adapter is set to an empty list, the header's predictionsVisible becomes false and the container gets "zq". The user then deletes the text and onClearSearch runs. setResults(null) very likely returns false here, so nothing else happens and the prediction row stays gone. Under the new lines the first call also records that a search is active. The clear sees that flag, runs the reset, and setPredictionsVisible(true) brings the row back. The container is refreshed if it marked its search results as shown.

I want the clear to depend on both signals. It should reset when the adapter changed or when a search delivered results since the last clear. I keep the adapter's answer so nothing that works today stops working: a clear that changes the adapter still resets exactly as before. I add a private boolean that onSearchResult sets whenever it accepts a list. onClearSearch reads it together with the setResults(null) result and sets it back to false before it resets. A clear with no search since the last one still returns early, so the promise in the old comment about clearing an already empty search still holds. It now means "nothing was shown" instead of "the adapter did not change".

Another fix would be to drop the gate and always run the reset on clear. That would call setShadowAlpha, scrollToTop and setPredictionsVisible on every clear, including repeated ones. It would also briefly raise qsbLayout.fallbackSearchPinned for nothing. setPredictionsVisible is already idempotent, but the scroll and shadow resets are not free and may fight with whatever the list is doing. Another option is to ask the container whether it is in search mode. But searchResultsShown is only checked and cleared here, and its meaning beyond refreshAdapters is not mine to rely on. Tracking the state in this view keeps the decision next to the code that causes the state.

The second half of the same gap is late delivery. The search helper is given this view both as the text field and as the callback, which is what passing this twice into searchHelper.initialize suggests. The search probably runs off the UI thread and posts its results back. If it does, a result for "zq" can land after the user has emptied the field and onClearSearch has already run. The present onSearchResult accepts it, hides the predictions again and hands "zq" back to the container, with an empty field on screen. Nothing would ever clear that state, because the next clear needs another text change.

To close that, onSearchResult also ignores a list when the field is empty. An empty field is the state in which the helper probably calls onClearSearch instead of searching, so a result arriving then can only belong to a search that was already cleared. I check for empty text rather than comparing the query with the field. The helper may normalize the query, by trimming for example, and an exact comparison would then throw away good results. The empty check needs no such assumption. I put it in a small private helper that treats a null text as empty, so onSearchResult stays readable.

With the late-result guard in place, onSubmit needs no change. Once a clear has run and set the adapter to null, no stale list can refill it, so searchResults.isEmpty() stays true. Submit returns false as it does today.

Some edge cases need care. When apps is null, the list is still ignored and the active flag is not touched, as the existing comment promises. When a search returns an empty list, the flag is still set, because the predictions were hidden and must come back. Two clears in a row reset once: the first finds the flag set, the second finds it false and the adapter unchanged. initViews does not need to reset the flag, because the field starts false and initViews runs once before any callback. The order inside the reset stays the same: shadow, scroll, predictions, then the pinned refresh. The only difference is that it no longer sits inside the if on setResults(null).

The comments have to follow. The class header says new results hide the row and clearing restores it. It should say results for an emptied field are dropped and clearing resets whenever a search was on screen. The comment above the gate in onClearSearch, which calls the adapter's report the only trigger, becomes false and gets rewritten. The null-list comment in onSearchResult gains a sentence for the empty-field case.

A test should feed onSearchResult a non-empty query with an empty list, then empty the field and call onClearSearch. It should assert that the header's predictionsVisible is true again and that refreshAdapters ran if searchResultsShown was set. A second test should call onSearchResult after the field is emptied and assert that the predictions stay visible and the container's search text does not change. A third should confirm that a clear with no search before it leaves the shadow and scroll position alone, as it does today.

@@ -2,8 +2,9 @@
  * Shows app search results in the all-apps list as the user types, acting as the SearchHelper's
  * callback. initViews must run before any callback, since every callback uses the layout, results
  * adapter, recycler view and launcher apps container it stores. New results hide the prediction
- * row and pass the query to the container. Clearing restores the predictions and refreshes the
- * container's adapters, and submitting launches the top result.
+ * row and pass the query to the container, unless the field has already been emptied. Clearing
+ * restores the predictions and refreshes the container's adapters whenever a search was on
+ * screen, and submitting launches the top result.
  */
 package projekt.launcher.views.qsb;
 
@@ -32,6 +33,11 @@
     public AllAppsRecyclerView appsRecyclerView;
     public AllAppsQsbLayout qsbLayout;
 
+    // True from the moment a search delivers a list until that search is cleared. A search that
+    // matched nothing still hides the predictions and passes its query on, so clearing must not
+    // rely only on whether the results adapter changed.
+    private boolean searchActive;
+
     public FallbackAppsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -39,7 +45,10 @@
     @Override
     public void onSearchResult(String query, ArrayList<PackageUserKey> apps) {
         // A null list is ignored, so the current results and prediction state stay as they are.
-        if (apps != null) {
+        // A list that arrives after the field has been emptied belongs to a search that is
+        // already cleared; showing it would hide the predictions again with no query on screen.
+        if (apps != null && !isFieldEmpty()) {
+            searchActive = true;
             searchResults.setResults(apps);
             qsbLayout.setShadowAlpha(0);
             appsRecyclerView.scrollToTop();
@@ -62,22 +71,27 @@
 
     @Override
     public void onClearSearch() {
-        // setResults(null) reports whether anything changed, and the reset runs only then, so
-        // clearing an already empty search does nothing more.
-        if (searchResults.setResults(null)) {
-            qsbLayout.setShadowAlpha(0);
-            appsRecyclerView.scrollToTop();
+        // setResults(null) reports whether the adapter content changed. That alone does not say
+        // whether a search is on screen: a search that matched nothing may leave the adapter
+        // unchanged, yet it has hidden the predictions and passed its query on. The reset runs
+        // when either the adapter changed or a search was active, so clearing when no search
+        // was shown still does nothing more.
+        boolean resultsChanged = searchResults.setResults(null);
+        if (!resultsChanged && !searchActive) return;
+        searchActive = false;
 
-            setPredictionsVisible(true);
-            // The pinned flag is true only while the container refreshes its adapters, and it is
-            // dropped right after.
-            qsbLayout.fallbackSearchPinned = true;
-            if (allAppsContainer.searchResultsShown) {
-                allAppsContainer.refreshAdapters(true, false);
-                allAppsContainer.searchResultsShown = false;
-            }
-            qsbLayout.fallbackSearchPinned = false;
+        qsbLayout.setShadowAlpha(0);
+        appsRecyclerView.scrollToTop();
+
+        setPredictionsVisible(true);
+        // The pinned flag is true only while the container refreshes its adapters, and it is
+        // dropped right after.
+        qsbLayout.fallbackSearchPinned = true;
+        if (allAppsContainer.searchResultsShown) {
+            allAppsContainer.refreshAdapters(true, false);
+            allAppsContainer.searchResultsShown = false;
         }
+        qsbLayout.fallbackSearchPinned = false;
     }
 
     public void initViews(AllAppsQsbLayout qsbLayout, SearchResultsAdapter searchResults,
@@ -97,6 +111,13 @@
                 Launcher.getLauncher(getContext()),
                 this
         );
+    }
+
+    // This view is the text source of the search helper, so an empty field means the search has
+    // been cleared and any result still arriving is stale.
+    private boolean isFieldEmpty() {
+        CharSequence text = getText();
+        return text == null || text.length() == 0;
     }
 
     public final void setPredictionsVisible(boolean visible) {
